Once a gesture asks for an extended surface boost, the boost keeps renewing every 90 ms or so until someone cancels it explicitly. If a caller misses that cancel on some path, the boost never ends and keeps costing power. Let callers of openSf optionally state the longest time, counted from the call, that the boost may go on being renewed. The boost should then end by itself at that point, without overrunning it. The most recent openSf call decides the limit, and calls that state none must renew without end as they do today.

GestureBooster opens the SF booster for a duration and, unless forceNotExtend is set, relies on a main-thread callback that fires just before the boost lapses. That callback, runExtendSFAnimatingTime, does one thing: it calls openSfLittleTime, which goes back into openSf with 100 ms and with extension still allowed. So each renewal arranges the next one, and nothing in the chain ever asks whether it has gone on long enough.

Only two things stop it, as the header comment says: removeExtendTimeCallbacks, or an openSf call with forceNotExtend. Both depend on the gesture code reaching its cleanup. The swipe handler and the swipe-to-recent helper both pair a plain openSf() with a later removeExtendTimeCallbacks(), and that is fine as long as every exit path gets there. If one does not, the boost renews for as long as the process lives. A caller that knows roughly how long its animation can last has no way to say so.

The existing parameters do not cover this. forceNotExtend is all or nothing: it gives one boost and no renewal, so a caller would have to guess the full duration up front and hold all of it even if the gesture ends early. A fixed cap inside the object would protect everyone, but it would also cut off a user who holds a gesture for a long time, and it would change what the present callers get. An optional argument on openSf, defaulting to no limit, leaves that choice to the caller who has the knowledge.

I count the limit as time and not as a number of renewals. The main thread may run the callback late, and then a count would stretch with the delay, while a deadline does not. Handler delays run on SystemClock.uptimeMillis, so I take the deadline from the same clock. NO_BOOST_LIMIT is Long.MAX_VALUE and is stored as it is, because adding the current time to it would overflow to a negative deadline and stop the renewals at once.

The deadline has to be set by outside calls only. If renewals kept going through openSf, each one would pass the default and wipe out the limit. I therefore move the opening and scheduling into a private boostAndExtend, which openSfLittleTime calls directly, and openSf records the deadline before calling it. The renewal already passes printLog as false, so skipping the logging half of openSf loses nothing.

The last stretch needs care. If the callback simply opened for the smaller of 100 ms and the remaining time and then extended again, the delays would shrink towards zero near the deadline and the callback would spin on the main thread for the last few milliseconds. Instead, once the remaining time is 100 ms or less, the callback opens for exactly that remainder with forceNotExtend, which ends the chain. If the deadline has already passed, it does nothing.

Take openSf() at time 0. The first renewal fires at 590 ms, the next at 680, then 770, 860, 950, 1040 and so on without end. With a maxBoostTime of 1000, the renewal at 860 still sees 140 ms left and opens for the usual 100. The one at 950 sees 50 ms left, opens for 50 and schedules nothing, so the boost ends at 1000. With no limit, the remaining time is enormous at every step, so the renewals go on exactly as they do now.

Some combinations should be settled. A limit below the duration, say 300 with the default 600, does not shorten the first boost; the callback at 590 finds the deadline gone and stops there. When calls overlap, the latest one decides: a plain openSf() after a limited one lifts the limit, which matches what such a caller gets today, and a limited call also bounds a chain that an earlier call started. After removeExtendTimeCallbacks an old deadline may linger, but it is harmless, since any new chain starts from openSf and that sets it again. Callers are probably all on the main thread, but I mark the field @Volatile because nothing here enforces that.

A test with a controllable main looper should pin down the 1000 ms case, including the final 50 ms open and an empty queue afterwards. It should also check that a default call is still renewing well past that point, that a limit shorter than the duration yields a single open, and that a later unlimited call lifts an earlier limit. The header comment needs to name the limit as a third way for the chain to end, because its present wording would no longer be complete.

@@ -2,13 +2,15 @@
  * Asks the SF booster from LauncherBooster to open for a duration and, unless told not to, keeps
  * the boost alive with a main-thread callback posted just before it ends. The callback reopens for
  * 100 ms and re-posts itself. The boost therefore keeps renewing until removeExtendTimeCallbacks,
- * or an openSf call with forceNotExtend, removes the pending callback.
+ * or an openSf call with forceNotExtend, removes the pending callback, or until the maxBoostTime
+ * given to the latest openSf call has run out.
  */
 package com.oplus.quickstep.utils
 
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.android.common.logcontroller.LogControllerWriter
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.util.LauncherBooster
@@ -22,17 +24,38 @@
      * a 590 ms delay, 100 gives 90 ms.
      */
     private const val TIME_OFFSET = 10L
+    /**
+     * Default maxBoostTime of openSf: the boost is renewed until it is cancelled.
+     */
+    const val NO_BOOST_LIMIT = Long.MAX_VALUE
+    /**
+     * Uptime at which renewals stop, or NO_BOOST_LIMIT. Set by openSf only, never by a renewal.
+     */
+    @Volatile
+    private var boostDeadline = NO_BOOST_LIMIT
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * One shared instance, so hasCallbacks and removeCallbacks can find the pending post.
      */
     private val extendSFAnimatingTime = Runnable { runExtendSFAnimatingTime() }
     private fun runExtendSFAnimatingTime() {
-        openSfLittleTime()
+        val remaining = boostDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            return
+        }
+        if (remaining <= SF_GESTURE_LITTLE_TIME) {
+            // Last renewal: cover just what is left and end the chain.
+            openSfLittleTime(remaining.toInt(), true)
+        } else {
+            openSfLittleTime()
+        }
     }
 
-    private fun openSfLittleTime(duration: Int = SF_GESTURE_LITTLE_TIME) {
-        openSf(duration, false, false)
+    private fun openSfLittleTime(
+        duration: Int = SF_GESTURE_LITTLE_TIME,
+        forceNotExtend: Boolean = false
+    ) {
+        boostAndExtend(duration, forceNotExtend)
     }
 
     fun removeExtendTimeCallbacks() {
@@ -48,11 +71,7 @@
         }
     }
 
-    fun openSf(
-        duration: Int = SF_GESTURE_SHORT_TIME,
-        forceNotExtend: Boolean = false,
-        printLog: Boolean = true
-    ) {
+    private fun boostAndExtend(duration: Int, forceNotExtend: Boolean) {
         val delay = duration - TIME_OFFSET
         LauncherBooster.getSf().open(duration)
         // The hasCallbacks check keeps at most one extension pending; when the callback itself
@@ -66,6 +85,24 @@
         if (forceNotExtend) {
             mainHandler.removeCallbacks(extendSFAnimatingTime)
         }
+    }
+
+    /**
+     * maxBoostTime is the time in ms, counted from this call, after which the boost is no longer
+     * renewed. It never shortens the first boost, and it replaces the limit of any earlier call.
+     */
+    fun openSf(
+        duration: Int = SF_GESTURE_SHORT_TIME,
+        forceNotExtend: Boolean = false,
+        printLog: Boolean = true,
+        maxBoostTime: Long = NO_BOOST_LIMIT
+    ) {
+        boostDeadline = if (maxBoostTime == NO_BOOST_LIMIT) {
+            NO_BOOST_LIMIT
+        } else {
+            SystemClock.uptimeMillis() + maxBoostTime
+        }
+        boostAndExtend(duration, forceNotExtend)
         if (!printLog) {
             return
         }
